The login screens send phone numbers, verify codes, emails and names exactly as typed or pasted. A formatted number, a code with a space in it or an email with a trailing blank therefore reaches the server in a form it probably rejects. Phone numbers should go out as plain ASCII digits, without blanks, invisible characters, separators or a repeated "+" and selected area code. Codes need the same digits without blanks or invisible characters. Emails should lose blanks and invisible characters at both ends, and names only outer blanks. Input that is already clean must be sent unchanged.

Every request here that carries user text hands it on untouched. `bindUserPhone` puts `phoneNo` and `verificationCode` into its map, `doLogin` gives `mobile` and `verifyCode` straight to `LoginReq`, and `fetchVerifyCode` gives `mobile` to `VerifyCodeReq`. The email requests put `email` into the map as it is, and `updateUserEmail` and `updateUserName` wrap their argument in a one-entry map. None of these places looks at what the string contains.

That matters because the text comes from people. A keyboard suggestion often leaves a space after an email address. A number copied from a contact card carries spaces, brackets and dashes, sometimes a "+" with the country code, and sometimes invisible direction marks. A code copied from a message can be split into two groups. `LoginActivity` only requires that `etPhoneNum` is not blank and that the agreement box is checked, so a formatted number passes that condition.

Two typical inputs show the effect. With area code "1" and the pasted number "+1 (202) 555-0143", `doLogin` today sends exactly that text as the mobile, next to "1" as the area code, so the country code appears twice. With the new lines the mobile becomes "2025550143" and the area code is still "1". A verify code "482 910" goes out today with its space, and afterwards as "482910". The server probably compares these as plain strings, so the present forms are likely to fail even though the user made no real mistake.

The requests also depend on each other. A verify code is requested for a number through `fetchVerifyCode` and then used with a number in `doLogin`. If only one of the two cleans the number, the server could see two different numbers for one user, which would be worse than cleaning neither. So all three phone requests have to go through the same function, and the two email login requests need the same treatment of `email` for the same reason.

I want this in the view model and not in the screens. `LoginActivity`, `CheckDigitCodeActivity` and `InfoCompleteActivity` all work with `LoginViewModel`, so cleaning the text in each of them would spread the rules over several places that could drift apart. The view model is where the request is built, and it already adapts a value there: `smsChecked` of -1 becomes null just before the request. Calling the new functions at the same point fits that pattern and keeps the public signatures as they are.

The rules differ by kind of text, so a single trim everywhere is not enough. A verify code never needs a blank, so blanks can go from any position. For an email I only touch the ends, because a space in the middle is a genuine typing error. Joining the two halves silently could produce a valid address that belongs to somebody else, so that case stays with the server.

Digits need some care in an international client. Arabic and full-width keyboards produce characters that are decimal digits in Unicode but not ASCII. `Character.digit(ch, 10)` gives their value, and adding that value to '0' gives the ASCII digit. For any other character it returns -1, and the character is kept. A code that contains letters therefore still goes out with its letters.

Blanks are recognised by `isWhitespace`, which in Kotlin includes the no-break space. Zero-width spaces and direction marks are not whitespace, but they belong to the Unicode category `FORMAT`, so I test for that as well. These characters are the nastiest case, because the user sees a correct number or address on screen and has no way to find out why it fails.

For phone numbers I also drop dots, round brackets and every character in the dash category, since formatted numbers use more than the ASCII hyphen. The area code prefix is removed only when the cleaned number starts with "+" followed by the digits of the selected area code. A bare "1202..." is left alone, because without the "+" nothing tells a country code from the start of a national number. A "+" with a different country code is left too: removing it would send the number under the wrong area code.

The area code itself is passed on exactly as before. It probably comes from the region list, so it is not free text, and I don't want to guess the form the server expects. For the comparison I use only its ASCII digits, so both "1" and "+1" match. If it has no digits at all, the function returns the number early. Without that check the prefix would be a lone "+", and every international number would lose its plus sign.

Names get the mildest treatment, which is a plain `trim()`. Spaces inside a name are part of it, and invisible format characters can have a meaning there, for example the joiners in some scripts and in combined emoji. Removing them the way I do for phone numbers could change how a name is displayed, so `updateUserName` only loses whitespace at the two ends.

Input that consists only of blanks now becomes an empty string, and the request still goes out with it. I considered stopping such a request in the view model, but that would need a message for the user, and a fixed text here would bypass whatever translations the app has. The server already has to answer an empty field today, so I leave that decision with it. The same applies to a phone field that holds only the "+" and the selected area code.

The comments need some care as well. The description of `updateUserName` says that the given text is sent, which is no longer quite true once outer whitespace is dropped, so that sentence has to change. The file's header comment should state the general rule, because someone who adds another login request needs to know that typed text is cleaned before it is sent.

The cleaning functions only work on strings, so I make the three that the requests call `internal` and tests can call them directly. A test should pin the two examples above, a number with "+44" under area code "1" that keeps its prefix, and an area code without digits that leaves the "+" in place. It should also cover Arabic and full-width digits, a code with letters, an email with a trailing zero-width space and one with an inner space. The most important check is that "2025550143", "482910" and "user@example.com" come back unchanged, since that protects everyone whose input works today.

@@ -5,6 +5,10 @@
  * and phone binding carry the map returned by getBlackBoxInfo instead. Login and code failures
  * share one error stream, tagged 2 or 3. The SMS and email-login switches stay empty until
  * fetchDeviceShowConfig succeeds.
+ *
+ * Text typed by the user is normalised before it is sent. Requests that belong together, such as
+ * asking for a code and logging in with it, must use the same normalize function, so that the
+ * server sees the same phone number or email in both.
  */
 package com.talrivex.client.intl.login
 
@@ -79,8 +83,8 @@
         launchRequest(requestBlock = {
             val map = getBlackBoxInfo()
             map.put("areaCode", areaCode)
-            map.put("phoneNo", phoneNo)
-            map.put("verificationCode", verificationCode)
+            map.put("phoneNo", normalizePhoneNo(phoneNo, areaCode))
+            map.put("verificationCode", normalizeDigits(verificationCode))
             getApi().bindMobile(map)
         }, successFunc = {
             _bindPhone.value = true
@@ -96,8 +100,9 @@
             val smsChecked: Int? = if (smsChecked == -1) null else smsChecked
             getApi().login(
                 LoginReq(
-                    mobile,
-                    verifyCode,
+                    // Same form as in fetchVerifyCode, so the code can be matched to the number
+                    normalizePhoneNo(mobile, areaCode),
+                    normalizeDigits(verifyCode),
                     areaCode,
                     blackBox = withContext(Dispatchers.IO) {
                         // The request block throws a RuntimeException when AppContextHolder has no
@@ -127,8 +132,9 @@
         launchRequest(requestBlock = {
             val smsChecked: Int? = if (smsChecked == -1) null else smsChecked
             val map = getBlackBoxInfo()
-            map["email"] = email
-            map["verificationCode"] = verifyCode
+            // Same form as in emailVerifyCode, so the code can be matched to the address
+            map["email"] = normalizeEmail(email)
+            map["verificationCode"] = normalizeDigits(verifyCode)
             map["receiveSms"] = smsChecked
             getApi().mailLogin(
                 map
@@ -149,7 +155,7 @@
     fun emailVerifyCode(email: String) {
         launchRequest(requestBlock = {
             val map = getBlackBoxInfo()
-            map["email"] = email
+            map["email"] = normalizeEmail(email)
             getApi().mailCode(
                 map
             )
@@ -223,7 +229,7 @@
         launchRequest(requestBlock = {
             getApi().regionCode(
                 VerifyCodeReq(
-                    mobile,
+                    normalizePhoneNo(mobile, regionCode),
                     regionCode,
                     blackBox = withContext(Dispatchers.IO) {
                         BlackBoxFetcher(
@@ -260,20 +266,84 @@
      */
     fun updateUserEmail(email: String) {
         launchRequest(requestBlock = {
-            getApi().updateUserMail(mutableMapOf("mail" to email))
+            getApi().updateUserMail(mutableMapOf("mail" to normalizeEmail(email)))
         }, successFunc = {
             _error.value = ApiResult(-1, "", it)
         })
     }
 
     /**
-     * Sends the given text under the key name and reports success the same way as updateUserEmail.
+     * Sends the given text, without whitespace at either end, under the key name and reports
+     * success the same way as updateUserEmail.
      */
     fun updateUserName(info: String) {
         launchRequest(requestBlock = {
-            getApi().updateUserInfo(mutableMapOf("name" to info))
+            // Only trimmed: inner spaces and invisible joiners can be part of a name
+            getApi().updateUserInfo(mutableMapOf("name" to info.trim()))
         }, successFunc = {
             _error.value = ApiResult(-1, "", it)
         })
     }
+
+    /**
+     * Brings a typed or pasted phone number to the form that all phone requests send. In addition
+     * to what normalizeDigits does, the separators of a formatted number are removed.
+     *
+     * A leading "+" with the selected area code is removed too, because the area code is sent in
+     * a field of its own. For example "+1 (202) 555-0143" with area code "1" gives "2025550143".
+     * A "+" with any other area code stays, so the server can reject the mismatch.
+     */
+    internal fun normalizePhoneNo(phoneNo: String, areaCode: String): String {
+        val number = normalizeDigits(phoneNo).filterNot { isPhoneSeparator(it) }
+        // The area code may be written with its own "+", so only its digits are compared
+        val areaDigits = areaCode.filter { it in '0'..'9' }
+        if (areaDigits.isEmpty()) {
+            // Without digits the prefix would be a lone "+", which has to stay
+            return number
+        }
+        return number.removePrefix("+$areaDigits")
+    }
+
+    /**
+     * Removes blanks and invisible characters at any position and turns the decimal digits of
+     * other scripts, such as Arabic or full-width ones, into ASCII digits. All other characters
+     * are kept, so a verify code may contain letters.
+     */
+    internal fun normalizeDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        for (ch in text) {
+            if (isBlankOrInvisible(ch)) {
+                continue
+            }
+            // -1 for everything that is not a decimal digit
+            val digit = Character.digit(ch, 10)
+            result.append(if (digit >= 0) '0' + digit else ch)
+        }
+        return result.toString()
+    }
+
+    /**
+     * Removes blanks and invisible characters at both ends only. A blank inside the address is a
+     * typing error that must not be repaired silently, since the result could be the address of
+     * someone else.
+     */
+    internal fun normalizeEmail(email: String): String {
+        return email.trim { isBlankOrInvisible(it) }
+    }
+
+    /**
+     * The FORMAT category holds the zero-width spaces and direction marks that often come along
+     * with text copied from contacts or web pages.
+     */
+    private fun isBlankOrInvisible(ch: Char): Boolean {
+        return ch.isWhitespace() || ch.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Checks the category for dashes, because formatted numbers also use other dashes than the
+     * ASCII hyphen.
+     */
+    private fun isPhoneSeparator(ch: Char): Boolean {
+        return ch in ".()" || ch.category == CharCategory.DASH_PUNCTUATION
+    }
 }
